The approval notice list repeats itself heavily. For each notice status, the row code looks up the same binding again for every view it touches. The click code looks up the same record again for every extra, and two nearly identical branches open the audit page. The submitter check is also written out separately for display and for routing, in opposite forms. Simplify this so that each decision and each set of extras is stated once and a future status change is easy to make safely. Texts, button visibility, target screens and extras must all stay exactly as they are.

This code does two jobs for each notice row. The binding part chooses a status text and decides whether the `tvCheckDetail` button is shown and with which label. The click part chooses the screen to open and fills in its extras. Both branch on status 1, 2 and 3, and the logic is small, but it is buried under repeated lookups and intent construction.

In the binding part, every property assignment calls `getBinding<ItemApprovalNoticeChiefBinding>()` again, even though all these calls concern the same row. Behind the noise there are only two shapes: a status text with a hidden button, or a status text with a visible, labelled button. The pending case uses both shapes, the approved case uses only the second, and the rejected case uses both again.

In the click part, `getModel<SellerChiefModel>()` is called for the status, for the type, for the submitter and for almost every extra. Each destination also spells out the same `startActivity(Intent(...).apply { ... })` frame. That frame appears five times, and only the target class and the extras differ between the copies.

The pending click is the clearest duplication. The branch for type 1 and the branch for type 2 both open `ChiefAuditPageActivity` with `companyId`, `auditId`, `role` 2, `type` and `status`. The only real difference is that type 2 also sends `audit`, which is the record converted to an `AuditModel` through JSON. A reader has to compare the two blocks extra by extra to find that out, and a new extra could easily be put into one block and forgotten in the other.

The submitter comparison is the other thing I want in one place. Binding writes it as `==` for pending notices and as `!=` for rejected ones, and the rejected click writes `!=` once more. The label and the destination have to agree: a submitter who sees "重新提交" must reach the entry form. I therefore move the comparison into `isSubmittedByMe()`, an extension on `SellerChiefModel`, and let all three places ask it. Where the present code uses `!=`, I test the positive form and swap the outcomes, which is an exact inversion, even when `UserManager.user` is null.

For the row display I introduce `showStatus` on the item binding, which takes the status text and a nullable button label. A null label means the button is `GONE`, and any other label makes it `VISIBLE` and sets its text. I keep one detail of the present code on purpose: when the button is hidden, its text is not touched. Visibility is still set on every call, which matters because a recycled row may carry the state of a previous notice.

For navigation I add `openScreen`, which takes the target class and a lambda with `Intent` as its receiver. It builds the intent with the activity as context and starts it. This lets each call site show only what is specific to it. I considered a reified inline function, but that would need an extra import for the activity type bound, and passing `SomeActivity::class.java` keeps the form that the code already uses.

I also considered a single table or enum that maps a status to a text, a label and a destination. That looks tempting because both parts branch on the same values, but the outcome depends on the submitter as well, and for pending clicks on the type too. The extras differ per destination, so such a table would have to hold lambdas and would be harder to read than two short `when` blocks. Keeping both `when` blocks also keeps their existing comments accurate.

Merging the two pending branches needs care with the condition. Today a type other than 1 or 2 opens nothing, so the merged branch has to be guarded by `model.type == 1 || model.type == 2` and not by a bare else. Inside that guard, passing `model.type` gives exactly the literal 1 or 2 that the separate branches send now. The rejected case already passes the record's type as an extra in the same way, so the call is known to fit.

Take a pending notice with type 2, `customerId` 7, `id` 31 and `submitterId` 5, viewed by user 9. At present the row reads "等待我处理..." with a visible "查看详情" button, and a click runs the second branch with `companyId` 7, `auditId` 31, `role` 2, `type` 2, the `audit` record and `status` 1. Afterwards `isSubmittedByMe()` is false, so `showStatus` gets the same text and label. The click passes the guard and puts the same six extras. With type 1 the guard also holds, but `audit` is left out, as it is now.

Now take a rejected notice with `customerId` 7 and `submitterId` 5, viewed by user 5. Today the `!=` test is false, so the button shows "重新提交" and the click opens `EnterCustomInfoActivity` with `companyId` 7 and `type` 2. With the new code `isSubmittedByMe()` is true, which leads to the same label and the same form. For user 9 the button is hidden, and the click route for a non-submitter still points to `CustomerDetailActivity` with the record's own type and status. That route looks unreachable while the button is `GONE`, but I leave it alone, because dropping it would be a decision about behaviour.

Reading the record once per click should make no difference to the result. The handler runs straight through, and the lambda given to `openScreen` is executed immediately by `apply`, before `startActivity` is called. The local `model` is thus the same record that the repeated `getModel` calls return during that click. The order in which extras are put shifts slightly for type 1, where `role` now comes before `type`, but extras are looked up by key, so no receiver can notice.

Nothing outside this class needs to follow. The three helpers are private, and the destination classes and extra keys keep their names. Tests start this activity both with a `num` extra of 4 and without one, and neither way of starting it is affected. The audit page probably reads `audit` only for type 2, so I keep that extra exclusive to type 2 and do not send it for both types.

A test should pin down the combinations that the merged code now shares. For binding, that means the text, visibility and label for statuses 1, 2 and 3, each seen by the submitter and by someone else. For clicks, it means the target class and the full set of extras, including that `audit` is present for pending type 2, absent for pending type 1, and that a pending notice with type 3 starts nothing. It is also worth binding a hidden-button notice and then a visible one to the same row, to confirm that the button comes back.

@@ -42,114 +42,73 @@
             addType<SellerChiefModel>(R.layout.item_approval_notice_chief)
             onBind {
                 val model = getModel<SellerChiefModel>()
+                val binding = getBinding<ItemApprovalNoticeChiefBinding>()
                 // Status 1 is pending. The submitter sees only a waiting text with the button
                 // hidden, while anyone else gets a details button to act on the notice.
                 when (model.status) {
                     1 -> {
-                        if (model.submitterId == UserManager.user?.id) {
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvStatusText.text =
-                                "待审核..."
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.visibility =
-                                View.GONE
+                        if (model.isSubmittedByMe()) {
+                            binding.showStatus("待审核...", null)
                         } else {
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvStatusText.text =
-                                "等待我处理..."
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.visibility =
-                                View.VISIBLE
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.text = "查看详情"
+                            binding.showStatus("等待我处理...", "查看详情")
                         }
                     }
                     // Status 2 is approved, and every viewer gets a button leading to the
                     // customer's page.
                     2 -> {
-                        getBinding<ItemApprovalNoticeChiefBinding>().tvStatusText.text = "已通过..."
-                        getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.visibility =
-                            View.VISIBLE
-                        getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.text = "查看主页"
+                        binding.showStatus("已通过...", "查看主页")
                     }
                     // Status 3 is rejected, and only the submitter gets a button, labelled for
                     // resubmission.
                     3 -> {
-                        getBinding<ItemApprovalNoticeChiefBinding>().tvStatusText.text = "未通过..."
-                        if (model.submitterId != UserManager.user?.id) {
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.visibility =
-                                View.GONE
-                        } else {
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.visibility =
-                                View.VISIBLE
-                            getBinding<ItemApprovalNoticeChiefBinding>().tvCheckDetail.text = "重新提交"
-                        }
+                        binding.showStatus("未通过...", if (model.isSubmittedByMe()) "重新提交" else null)
                     }
                 }
             }
             // The click reads the row's status again and routes by it, so its branches mirror the
             // ones chosen when binding.
             onClick(R.id.tv_check_detail) {
-                when (getModel<SellerChiefModel>().status) {
+                val model = getModel<SellerChiefModel>()
+                when (model.status) {
                     1 -> {
                         // Both types open the chief audit page with role 2 and the row id as
                         // auditId. A type other than 1 or 2 opens nothing.
-                        if (getModel<SellerChiefModel>().type == 1) {
-                            startActivity(
-                                Intent(
-                                    this@ApprovalNoticeChiefActivity,
-                                    ChiefAuditPageActivity::class.java
-                                ).apply {
-                                    putExtra("companyId", getModel<SellerChiefModel>().customerId)
-                                    putExtra("auditId", getModel<SellerChiefModel>().id)
-                                    putExtra("type", 1)
-                                    putExtra("role", 2)
-                                    putExtra("status", getModel<SellerChiefModel>().status)
-                                })
-                        } else if (getModel<SellerChiefModel>().type == 2) {
-                            startActivity(
-                                Intent(
-                                    this@ApprovalNoticeChiefActivity,
-                                    ChiefAuditPageActivity::class.java
-                                ).apply {
-                                    putExtra("companyId", getModel<SellerChiefModel>().customerId)
-                                    putExtra("auditId", getModel<SellerChiefModel>().id)
-                                    putExtra("role", 2)
-                                    putExtra("type", 2)
-                                    // This type also sends the whole record as "audit", as the
-                                    // AuditModel the audit page reads.
-                                    putExtra("audit", GsonUtils.fromJson(GsonUtils.toJson(getModel<SellerChiefModel>()), AuditModel::class.java))
-                                    putExtra("status", getModel<SellerChiefModel>().status)
-                                })
+                        if (model.type == 1 || model.type == 2) {
+                            openScreen(ChiefAuditPageActivity::class.java) {
+                                putExtra("companyId", model.customerId)
+                                putExtra("auditId", model.id)
+                                putExtra("role", 2)
+                                putExtra("type", model.type)
+                                putExtra("status", model.status)
+                                // Type 2 also sends the whole record as "audit", as the
+                                // AuditModel the audit page reads.
+                                if (model.type == 2) {
+                                    putExtra("audit", GsonUtils.fromJson(GsonUtils.toJson(model), AuditModel::class.java))
+                                }
+                            }
                         }
                     }
                     // An approved notice only needs the customer id to show that customer's page.
                     2 -> {
-                        startActivity(Intent(
-                            this@ApprovalNoticeChiefActivity,
-                            CustomerPageActivity::class.java
-                        ).apply {
-                            putExtra("companyId", getModel<SellerChiefModel>().customerId)
-                        })
+                        openScreen(CustomerPageActivity::class.java) {
+                            putExtra("companyId", model.customerId)
+                        }
                     }
                     // For a rejected notice, the submitter gets the customer entry form with type
                     // 2. Anyone else goes to the customer detail page with the row's own type and
                     // status.
                     3 -> {
-                        if (getModel<SellerChiefModel>().submitterId != UserManager.user?.id) {
-                            startActivity(
-                                Intent(
-                                    this@ApprovalNoticeChiefActivity,
-                                    CustomerDetailActivity::class.java
-                                ).apply {
-                                    putExtra("companyId", getModel<SellerChiefModel>().customerId)
-                                    putExtra("type", getModel<SellerChiefModel>().type)
-                                    putExtra("status", getModel<SellerChiefModel>().status)
-                                })
+                        if (model.isSubmittedByMe()) {
+                            openScreen(EnterCustomInfoActivity::class.java) {
+                                putExtra("companyId", model.customerId)
+                                putExtra("type", 2)
+                            }
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@ApprovalNoticeChiefActivity,
-                                    EnterCustomInfoActivity::class.java
-                                ).apply {
-                                    putExtra("companyId", getModel<SellerChiefModel>().customerId)
-                                    putExtra("type", 2)
-                                })
+                            openScreen(CustomerDetailActivity::class.java) {
+                                putExtra("companyId", model.customerId)
+                                putExtra("type", model.type)
+                                putExtra("status", model.status)
+                            }
                         }
 
                     }
@@ -175,6 +134,22 @@
         }
     }
 
+    // Row binding and click routing both ask this, so a button's label matches where it leads.
+    private fun SellerChiefModel.isSubmittedByMe() = submitterId == UserManager.user?.id
+
+    // Shows the status text and labels the row's button with action; a null action hides the button.
+    private fun ItemApprovalNoticeChiefBinding.showStatus(status: String, action: String?) {
+        tvStatusText.text = status
+        tvCheckDetail.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            tvCheckDetail.text = action
+        }
+    }
+
+    private fun openScreen(target: Class<*>, extras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(extras))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here also picks up status changes made on the audit or edit screens opened
